The splits data service can be built around a distance that makes no sense. When the distance provider returns NaN, an infinity or a negative number, get passes it straight on, and any trouble only shows later, far from its source. A null distance does fail in get, but without saying which provider was at fault. A NaN, infinite or negative distance should stop get with an IllegalStateException that names the provider and the value. Null should stay a NullPointerException, now with a message naming the provider. Zero and every other finite distance must keep working.

In get, the distance is the only plain number among the provided values. The present line casts what distanceProvider returns to Double, unboxes it into doubleValue, and that value goes into the SessionSplitsDataService constructor as its eleventh argument. Nothing looks at the number on the way. Apart from a value that is not a Double, which fails on the cast, the only bad input that stops there is null, and only because unboxing happens to throw, as the comment above that line already admits.

The gap is easiest to see with values. If the provider returns Double.NaN, doubleValue is NaN today, the logger and metrics providers are asked as usual, and get hands the NaN to the constructor. If it returns -5.0, the same happens with -5.0. With the check in place, the first case throws an IllegalStateException reading "distanceProvider returned a non-finite distance: NaN", and the second throws one reading "distanceProvider returned a negative distance: -5.0". A value such as 1000.0 reaches the constructor as 1000.0, exactly as it does now.

NaN deserves the most care, because every ordered comparison with it is false. A lone test for a value below zero would let it through, so I test for NaN and the infinities explicitly, and only then for a negative number. Negative infinity is caught by the first test and is therefore reported as non-finite, which is the more useful description. I keep two messages because a non-finite value probably points at a broken calculation, while a negative one probably points at a wrong setting or sign.

Zero is the case I have to decide about. A split of zero length sounds useless, but zero may well be used to mean that no distance has been chosen, and I can't settle that from the factory. Refusing it could break a setup that works today, so zero passes unchanged, and so does negative zero, since it does not compare as less than zero. I also considered replacing bad values with some default, but the factory has no sensible default to offer, and a quietly substituted distance would hide the fault instead of revealing it. Whether anything uses a negative distance as a marker still has to be checked against the code that supplies it; the name speaks against it.

For null I keep the exception type, so any code that already catches NullPointerException sees the same kind of failure, and I only add the message "distanceProvider returned null". For the other bad values I choose IllegalStateException over IllegalArgumentException, because get takes no arguments: the fault lies in what a collaborator supplies, not in what the caller passes. A provider that returns something other than a Double still fails on the cast, as it does now.

The check could sit inline in get, but three conditions in the middle of a straight run of provider calls would make that run harder to follow. A small private method that asks the provider once and returns a usable double keeps the sequence readable. It has to be called exactly where the unboxing stands now, between the session writer and the analytics logger, so that the order in which providers are asked does not move. The consequence is that a refused distance leaves loggerProvider and metricsProvider unasked, which is already what happens with null. The comment about unboxing no longer tells the full story and gets replaced, and both the class comment and the field should state what is accepted.

A test should use stub providers and pin down that NaN, both infinities and -5.0 each give an IllegalStateException whose message carries the value, and that null gives a NullPointerException naming the provider. It should also confirm that 0.0 and 1000.0 still produce a service, that the distance provider is asked once per call, and that the last two providers are not asked after a refusal.

@@ -3,6 +3,9 @@
  * in field order, and constructs a new service; across calls, only what the providers return is
  * shared. The cache argument does not come from a provider: it is built locally as a CacheHolder
  * wrapping another CacheHolder around a new FitnessUtil2(0).
+ *
+ * The distance is the one provided value that is checked. If it is null, NaN, infinite or
+ * negative, get throws and no service is built.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
     private final Provider3 sampleCacheProvider;
     private final Provider3 executorProvider;
     private final Provider3 clockProvider;
+    // Must supply a Double that is finite and not negative; zero is accepted.
     private final Provider3 distanceProvider;
     private final Provider3 loggerProvider;
     private final Provider3 metricsProvider;
@@ -53,8 +57,8 @@
         MainController mainController2 = ((MainController) this.sampleCacheProvider.get());
         Executor executor = (Executor) this.executorProvider.get();
         SessionWriter sessionWriter = (SessionWriter) this.clockProvider.get();
-        // Unboxes the provider's Double, so a null value throws NullPointerException here.
-        double doubleValue = (Double) this.distanceProvider.get();
+        // Throws on an unusable distance, in which case the two providers below are not asked.
+        double doubleValue = requireDistance();
         AnalyticsEventLogger analyticsEventLogger = (AnalyticsEventLogger) this.loggerProvider.get();
         FitnessUtil2 fitnessUtil2 = (FitnessUtil2) this.metricsProvider.get();
         // The local cacheHolder2 goes sixth, between the request queue and the metrics store.
@@ -62,4 +66,27 @@
         // fill parameters seven to thirteen.
         return new SessionSplitsDataService(sessionDataSources, locationDataSource, metricsDataSource, pairHolder, mainController, cacheHolder2, metricsStore, mainController2, executor, sessionWriter, doubleValue, analyticsEventLogger, fitnessUtil2);
     }
+
+    /*
+     * Asks distanceProvider once and returns its value unchanged if it can serve as a distance.
+     * A null value throws NullPointerException; a NaN, infinite or negative value throws
+     * IllegalStateException with the value in the message.
+     */
+    private double requireDistance() {
+        Double distance = (Double) this.distanceProvider.get();
+        if (distance == null) {
+            throw new NullPointerException("distanceProvider returned null");
+        }
+        double doubleValue = distance;
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new IllegalStateException(
+                    "distanceProvider returned a non-finite distance: " + doubleValue);
+        }
+        if (doubleValue < 0.0d) {
+            throw new IllegalStateException(
+                    "distanceProvider returned a negative distance: " + doubleValue);
+        }
+        return doubleValue;
+    }
 }
